The email tests cover only the fully filled left-knee record, which has photos attached. Nothing checks what the report says for a record whose flags were never set: the NO answers, the PS and Cemented product values, Stable, Not used, the right knee. Nothing checks what gets sent when a record has no photos at all. Nothing shows that emailing a second record for the same patient replaces the first record's values in the shared report file. I want these cases covered alongside the existing email test, using the same intra-op records the suite already stores.

The email test today stores one record, the left-knee record a from storeIntraOp, seeds two photo rows and emails it. It then reads the first sheet of the xls report and checks the values beside each label. Finally it unwraps the chooser and checks that the photo comes first and the report last among the streamed uris. Every intra-op value it checks comes from record a, where most flags are switched on. So the report's YES answers for Bony Procedure Required and Fracture are checked. Of the NO answers, only Vascular is.

Record b is already built by storeIntraOp(profile, false). It is a right knee, PS, Cemented, Stable, with the tourniquet not used and an operative time of 80. None of the additional release, bony procedure, drain, fracture or DVT flags are set. The first test proves these stored values against the database, but nothing proves how the report writes them. That is the gap I want to close. A report that wrote YES for every flag would pass today, and so would one that hard-wired the knee type to Left, as long as record a was the only one ever emailed.

There are two more gaps. The attachment list is only tested with photo rows present, one without a url and one with the file's path. For a record with no photo rows at all, the obvious expectation is that the chooser streams the report alone. Nothing pins that down.

Also, the report file name depends only on the patient's first and last names, Knee_Registry_Report_Asha_Menon.xls in the kra folder. So two intra-op records of the same patient share one file. The existing test already relies on this for the pre-op case. It emails a pre-op record afterwards and expects the same file to hold a PREOPERATIONAL section, with beside(sheet, "Knee Type") giving RIGHT. The intra-op-to-intra-op case is not covered.

I plan one new test. It stores record a and then record b for the same patient, emails a, then opens the second row of the intra-op list and emails b. The first test already shows the list keeps storing order: child 1 carries "Right Knee". The test then checks that the detail screen shows "Right Knee" and "Attachments ( 0 )". It checks the sheet for b's values: Right for Knee Type, Triathlon for Name of Implants, PS, Cemented, NO for Bony Procedure Required and Fracture, 80Mins. for Operative Time, Stable and Not used.

To show that b's values replaced a's, I assert that sheet.findCell("Genesis II") is null. In jxl, findCell returns null when no cell matches. The pre-op case suggests the report holds only the record being emailed, since the first Knee Type cell found there is the pre-op one. Still, this is an inference about the report writer. If the report ever lists every record of a patient, this is the assertion that would tell us.

Emailing record a first is not just setup. It makes the file exist with a's contents before b is written, so the null check means something. I also check that a's own email streams exactly one uri, because a has no photo rows in this test either.

The current helpers make the new test awkward in two ways. The row helper always clicks child 0 of a list, and record b is child 1. So I add an overload that takes a position, and keep the two-argument form delegating with 0. Every existing call keeps its behaviour, and the javadoc comment about the first row stays true of the two-argument form.

The second awkward spot is the chooser check. The existing test spells out getting the started intent and checking ACTION_CHOOSER. It then pulls EXTRA_INTENT, checks ACTION_SEND_MULTIPLE and text/plain, and reads EXTRA_STREAM. The new test needs the same steps twice. Rather than copy those six lines, I move them into a helper that takes the detail screen, makes those same assertions and returns the attached uris. The existing test then calls it. Every check it made before is still made, just from one place, so nothing is loosened.

The report's path is likewise built by hand in the existing test. I move it into a small helper that returns the same File under Environment.getExternalStorageDirectory(), and use it in both tests. The existing comment about the name being made of the patient's names stays where it is and remains true.

I considered a different shape: extend the existing email test to also email record b at its end. That test already runs the pre-op rewrite last, and it seeds photo rows tied to record a's ids. Piling b onto it would make one test check three separate things. A failure in the flag wording would then hide whether the pre-op rewrite still works. A separate test with its own patient setup keeps each failure pointed at one cause, and it matches how this suite splits its other cases.

I also considered sharpening the pre-op step at the end of the existing test to use the new send helper. I leave that line as it is. I do not know that the pre-op screen sends with the same MIME type or action, and tightening it would be asserting something I have no grounds for.

To see the difference with example values, take record b as stored. It has isBonyReqred false, isFracture false, product type PS, product details Cemented, stability_2 Stable, tournique use Not used and op time 80. Today no test ever writes such a row to a sheet, so all of these pass unchecked. With the new test, the sheet must read NO, NO, PS, Cemented, Stable, Not used and 80Mins. beside the matching labels, and Right beside Knee Type. The intra-op list's second row becomes reachable through row(profile, R.id.listintrOpList, 1). The two-argument row(profile, R.id.listintrOpList) still clicks child 0, where the first test finds "Left Knee".

For the attachments of b, today's code leaves the case untested. The new lines require exactly one uri, equal to Uri.fromFile of the report file. In the existing test, the helper returns the same two-element list it built inline before. The photo first and the report second are asserted exactly as they were.

The header comment of the file describes the email flow only as writing the report and sending it with the photos, or showing a toast. I extend it to mention two more cases. A record without photos sends the report alone. Emailing a second record rewrites the shared report with that record's values. The edge cases I leave alone are b's date of operation, because storeIntraOp never picks a date for b and I cannot say what the report prints for it. I also leave the Address and Weight fields; the existing test already covers them for this same patient.

@@ -4,7 +4,9 @@
  * IntraOpDetails rows and the profile list. A stored record reopens, and its edit rewrites the
  * same row; today's date is accepted as a date of operation. Emailing writes an xls report under
  * external storage and sends it with the photos through a chooser, or shows a toast when the
- * report cannot be saved. Helpers open screens from started intents, idle the main looper after
+ * report cannot be saved. A record without photos sends the report alone, and emailing a second
+ * record of the same patient rewrites the shared report with that record's values, flags written
+ * as NO where they were never set. Helpers open screens from started intents, idle the main looper after
  * each step and read or seed the database through PatientDataSource, closing it each time.
  */
 package com.ixtator.kra;
@@ -254,7 +256,7 @@
 
 		// The report is named after the patient's first and last names, inside a kra folder on
 		// external storage.
-		File xls = new File(Environment.getExternalStorageDirectory(), "kra/Knee_Registry_Report_Asha_Menon.xls");
+		File xls = report();
 		// Only the first sheet is read; it is named after the patient.
 		Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
 		assertEquals("Asha Menon", sheet.getName());
@@ -278,12 +280,7 @@
 		assertEquals("NO", beside(sheet, "Vascular"));
 
 		// Sending goes through a chooser that wraps an ACTION_SEND_MULTIPLE intent.
-		Intent chooser = Screens.started(record);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-		assertEquals("text/plain", send.getType());
-		ArrayList<Uri> attached = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		ArrayList<Uri> attached = sent(record);
 		// The existing photo comes first and the report last; the photo row without a url adds
 		// nothing.
 		assertEquals(2, attached.size());
@@ -301,6 +298,48 @@
 		assertEquals("02-Jan-2024", beside(sheet, "Date of Record"));
 		assertEquals("RIGHT", beside(sheet, "Knee Type"));
 		assertEquals(Intent.ACTION_CHOOSER, Screens.started(record).getAction());
+	}
+
+	@Test
+	public void emailOfARecordWithoutFlagsOrPhotosSendsOnlyTheReport() throws Exception {
+		KRAActivity home = Screens.launch();
+		Screens.addPatient(home, "Asha", "Menon", false, "160", "64", "tka");
+		storeIntraOp(Screens.profile(home), true);
+		storeIntraOp(Screens.profile(home), false);
+
+		// Record a is emailed first, so the shared report file already holds its values when b is
+		// emailed. Neither record has photo rows, so only the report is sent.
+		MeasurementMainActivity first = Screens.open(row(Screens.profile(home), R.id.listintrOpList, 0));
+		first.findViewById(R.id.textViewemail).performClick();
+		assertEquals(1, sent(first).size());
+
+		// Record b is the second row of the intra-op list.
+		MeasurementMainActivity record = Screens.open(row(Screens.profile(home), R.id.listintrOpList, 1));
+		assertEquals("Right Knee", text(record, R.id.textViewKType));
+		assertEquals("Attachments ( 0 )", text(record, R.id.textViewattchments));
+		record.findViewById(R.id.textViewemail).performClick();
+
+		Sheet sheet = Workbook.getWorkbook(report()).getSheet(0);
+		assertEquals("Asha Menon", sheet.getName());
+		assertEquals("INTRA OPERATIONAL", sheet.findCell("INTRA OPERATIONAL").getContents());
+		assertEquals("Right", beside(sheet, "Knee Type"));
+		assertEquals("Triathlon", beside(sheet, "Name of Implants"));
+		// Record a's values are gone: the report was rewritten for b.
+		assertNull(sheet.findCell("Genesis II"));
+		assertEquals("PS", beside(sheet, "Product Type"));
+		assertEquals("Cemented", beside(sheet, "Product Details"));
+		// Flags b never set are written as NO.
+		assertEquals("NO", beside(sheet, "Bony Procedure Required"));
+		assertEquals("NO", beside(sheet, "Fracture"));
+		assertEquals("NO", beside(sheet, "Vascular"));
+		assertEquals("80Mins.", beside(sheet, "Operative Time"));
+		assertEquals("Stable", beside(sheet, "Stability"));
+		assertEquals("Not used", beside(sheet, "Torniquet Use"));
+
+		// With no photo rows the report is the only attachment.
+		ArrayList<Uri> attached = sent(record);
+		assertEquals(1, attached.size());
+		assertEquals(Uri.fromFile(report()), attached.get(0));
 	}
 
 	@Test
@@ -419,7 +458,12 @@
 
 	/** Clicks the first row of one of the profile's three lists and returns the intent it started. */
 	private static Intent row(PatientProfileActivity profile, int listId) {
-		((LinearLayout) profile.findViewById(listId)).getChildAt(0).performClick();
+		return row(profile, listId, 0);
+	}
+
+	/** Clicks the row at the given position of one of the profile's lists, in storing order. */
+	private static Intent row(PatientProfileActivity profile, int listId, int position) {
+		((LinearLayout) profile.findViewById(listId)).getChildAt(position).performClick();
 		return Screens.started(profile);
 	}
 
@@ -478,6 +522,24 @@
 	private static String beside(Sheet sheet, String label) {
 		Cell cell = sheet.findCell(label);
 		return sheet.getCell(cell.getColumn() + 1, cell.getRow()).getContents();
+	}
+
+	/** The report file for the patient these tests add, inside the kra folder on external storage. */
+	private static File report() {
+		return new File(Environment.getExternalStorageDirectory(), "kra/Knee_Registry_Report_Asha_Menon.xls");
+	}
+
+	/**
+	 * Reads the chooser a detail screen started after its email click, checks that it wraps a
+	 * text/plain ACTION_SEND_MULTIPLE intent and returns that intent's streamed uris.
+	 */
+	private static ArrayList<Uri> sent(Activity record) {
+		Intent chooser = Screens.started(record);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 	}
 
 	/**
